Looking up a library's type (*PROD or *TEST) sends every name straight to the IBM i, whatever it holds. A blank or missing library name, a special value such as *LIBL or *CURLIB, or a name that no library could have all cost a round trip, fail there, and are recorded as generic system failures before *PROD is returned. A blank name is not an error at all and should quietly give *PROD. An invalid name should give *PROD with a message that names the bad value. Valid names should be looked up in their canonical upper-case form. The *PROD fallback must stay.

Today getLibraryType trims the library name it is given and builds an ObjectDescription for QSYS with that name and type LIB. It then reads the extended attribute and maps "TEST" to *TEST and anything else to *PROD. Any exception on the way is caught, handed to MessageManager.addException at level 4, and answered with *PROD. So the only way the method tells bad input from a real failure is to let the system reject it. A null name throws a NullPointerException at library.trim(). An empty or special-value name builds a path that cannot exist, and the lookup fails.

Those cases are not system failures, and they should not look like one. Command building calls this method for a component's creation source library and creation object library. A component with no creation library then produces an exception record on every command, and that record reads like a connection or authority problem. A special value like *LIBL is meaningful elsewhere but is not a library in QSYS. The user is better served by a message that says which name was rejected than by an object-not-found trace.

The fix rests on what a library name on the IBM i can be. Libraries take simple names: one to ten characters, the first a letter or one of $, # and @, the rest letters, digits, or one of $ # @ _ and the period. Anything starting with an asterisk is a special value and fails this rule on its first character, so special values need no separate list. I normalise before checking. I trim, treat null as empty, and upper-case with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. The check then runs on the same string that goes to the system. Upper-casing is harmless for a real name, because the system stores simple names in upper case anyway.

I split this into a private helper, toLibraryName, that returns the name to look up or null. A blank name gives null without recording anything. An invalid name is recorded as an IllegalArgumentException that names the value, at the same level 4 the method already uses, and also gives null. Wrapping it in an exception keeps to the one way this file already reports problems, MessageManager.addException with a throwable and a level, so I invent no new reporting path. The character rule itself goes into a package-private static isValidLibraryName so a test can exercise it directly without a connection. The ten-character bound becomes a named constant rather than a bare number.

I considered simply catching the NullPointerException case with a guard and leaving the rest to the system. That would fix only the noisiest case and still pay a round trip for *LIBL or an overlong name. I also considered a fixed list of special values such as *LIBL, *CURLIB and *USRLIBL. The naming rule already rejects every value that begins with an asterisk, and a list would go stale. Resolving *CURLIB to the actual current library is tempting, but it would give a type the callers never asked for, so I leave it out.

Take the input "  qgpl ". At present "qgpl" goes to the system and the answer depends on how the access layer treats case. With the new code, "QGPL" is validated and looked up, and the extended attribute decides as before. Take "*LIBL". At present the lookup of *LIBL in QSYS fails, a system exception is recorded, and *PROD is returned. With the new code, no request is made. An IllegalArgumentException reading "Invalid library name: *LIBL" is recorded, and *PROD is returned. For null or "   ", the present code records an exception and returns *PROD. The new code returns *PROD and records nothing. "ABCDEFGHIJK" has eleven characters and is now rejected locally.

Callers keep getting a string that is either *PROD or *TEST, so the command text built from it does not change shape. What callers will notice is in the recorded messages. Blank names no longer produce one, and invalid names produce a clearer one without a round trip. The method comment has to say so. It currently claims every failure is recorded, so I rewrite it to list the blank, invalid and unreadable cases. Apart from the name it looks up, the try block, the mapping of the extended attribute and the catch stay as they are. A library that is valid in form but missing, or a connection failure, still takes the old path and is still recorded.

Edge cases to keep in mind. A name of exactly ten characters is accepted, and eleven is rejected. A digit or underscore in first position is rejected, but later positions accept them. A period is allowed after the first character. The emptiness check inside isValidLibraryName is kept even though toLibraryName already returns early for blanks, so the helper is safe on its own for tests. Quoted extended names are not valid for libraries, so a leading quote is rejected along with other punctuation.

A test should pin down isValidLibraryName across these boundaries: "QGPL", "$LIB#1", "A.B_C" and a ten-character name pass. "", "*LIBL", "1LIB", "MY LIB", "\"LIB\"" and an eleven-character name fail. A second test should check that getLibraryType returns *PROD for null, blank and "*CURLIB" without needing a live system.

@@ -1,4 +1,6 @@
 package com.valmera.core.model;
+
+import java.util.Locale;
 
 import com.valmera.aev.core.messages.MessageManager;
 import com.valmera.core.connection.ArcadConnection;
@@ -8,6 +10,11 @@
  * An application of the repository, known by its code.
  */
 public class Application extends CoreEntity {
+
+	/**
+	 * Longest name a library may have on the IBM i.
+	 */
+	private static final int LIBRARY_NAME_MAX_LENGTH = 10;
 
 	private final String code;
 
@@ -70,13 +77,19 @@
 
 	/**
 	 * @param library a library of this application.
-	 * @return its type on the IBM i, *PROD or *TEST; *PROD when it cannot be
-	 *         read (the failure is recorded).
+	 * @return its type on the IBM i, *PROD or *TEST; *PROD when the name is
+	 *         blank (nothing recorded), is not a valid library name (the
+	 *         rejected name is recorded) or the library cannot be read (the
+	 *         failure is recorded).
 	 */
 	public String getLibraryType(String library) {
+		String name = toLibraryName(library);
+		if (name == null) {
+			return "*PROD"; //$NON-NLS-1$
+		}
 		try {
 			com.ibm.as400.access.ObjectDescription description = new com.ibm.as400.access.ObjectDescription(
-					ArcadConnection.getAS400(), "QSYS", library.trim(), "LIB"); //$NON-NLS-1$ //$NON-NLS-2$
+					ArcadConnection.getAS400(), "QSYS", name, "LIB"); //$NON-NLS-1$ //$NON-NLS-2$
 			String type = description.getValueAsString(com.ibm.as400.access.ObjectDescription.EXTENDED_ATTRIBUTE).trim();
 			return "TEST".equalsIgnoreCase(type) ? "*TEST" : "*PROD"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (Exception e) {
@@ -84,4 +97,43 @@
 			return "*PROD"; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * @param library a library name as stored in the repository.
+	 * @return the name to look up on the IBM i, trimmed and in upper case, or
+	 *         null when it is blank or not a valid library name (the latter
+	 *         is recorded).
+	 */
+	private static String toLibraryName(String library) {
+		String name = library == null ? "" : library.trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (!isValidLibraryName(name)) {
+			MessageManager.addException(new IllegalArgumentException("Invalid library name: " + name), 4); //$NON-NLS-1$
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * @param name a library name, trimmed and in upper case.
+	 * @return true when it is a simple IBM i name a library may have: one to
+	 *         ten characters, the first a letter or one of $ # @, the others
+	 *         letters, digits or one of $ # @ _ .
+	 */
+	static boolean isValidLibraryName(String name) {
+		if (name.isEmpty() || name.length() > LIBRARY_NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean first = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+			boolean other = (c >= '0' && c <= '9') || c == '_' || c == '.';
+			if (!(first || (i > 0 && other))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
